The marker that closes a received frame is available here only as hex text. Any code holding the raw bytes of a notification has to turn them into a string before it can ask whether the frame has ended. On the receive path that means throwaway text for every packet, just to compare two bytes.

It should be possible to ask, directly on raw bytes, whether the received data ends with the marker and where the marker first occurs, without building any text. The existing text marker must keep its name and value, so current users are unaffected.

END_FLAG is the string "5AA5", and its comment says why it has that form: it is meant to be compared with what bytes2HexString produces for the bytes 0x5A 0xA5. So the only shared definition of the end marker presumes that the data has already been converted to text. Bluetooth delivers bytes, and the marker is two of them, but nothing here describes it that way.

That matters because the question is naturally asked once per packet. The Bluetooth service passes received data to a parser and broadcasts the result, so frame checks sit on a path that repeats for as long as a device is streaming. Converting a packet to hex needs two characters per byte plus the string that holds them, and all of it is garbage once the comparison is done. I have not measured this, and how much it costs depends on how the parser uses the text, which still has to be checked.

Take a three-byte packet 0x01 0x5A 0xA5. With only END_FLAG to go on, the caller builds "015AA5" and tests whether it ends with "5AA5", which is true. With a check on the bytes, the same question is a length comparison and two byte comparisons at positions 1 and 2. The answer is also true, and nothing is allocated.

Searching for the marker inside the data shows a second weakness of the text form. The bytes 0x05 0xAA 0x50 become "05AA50", and a plain indexOf for "5AA5" finds it at character 1, halfway through a byte, although the data holds no 0x5A followed by 0xA5. A search over bytes gives -1 there. The ends-with question has no such trap, since four hex characters at the end of the text always line up with two whole bytes.

I could offer the marker just as a byte array constant, but a public array can be modified by anyone who reads it, and every user would still write their own comparison loop. Two byte constants and a length remain true compile-time constants, in keeping with the rest of the class, and two small static methods hold the comparison in one place. Changing END_FLAG itself to bytes is out of the question, because code that compares it with hex text needs the string exactly as it is.

Putting the comparison here also avoids a classic slip. Java bytes are signed, so a received 0xA5 reads as -91, and comparing it with the int literal 0xA5, which is 165, is never true. Declaring the second marker byte as a byte with an explicit cast makes both sides -91 after promotion. A caller who wrote the test by hand could easily miss that and never see a frame end.

Both methods take the number of valid bytes as well as the array, because a buffer that collects packets is usually larger than what has arrived so far. Bytes beyond that count are ignored, so a stale marker left over from an earlier frame cannot match. Fewer than two valid bytes gives false from the ends-with check and -1 from the search. The search also takes a start position, so a caller that appends packets need not rescan everything. To catch a marker split across two packets, it should start one byte before the newly appended data, and I want the comment to say so. A negative start counts as zero, as with String.indexOf, which makes that subtraction safe for the first packet.

I leave a null array, or a count larger than the array, to fail with the usual exception once an element is read. Those are caller mistakes, and hiding them would make a broken buffer look like a frame that has not finished yet.

Two comments need attention. The header says values are inlined wherever they are used, which still holds for the constants but not for methods, so it should make that distinction. The comment on END_FLAG should say that the text and the byte values describe one marker and have to change together, since neither is derived from the other. Existing users keep compiling against the same string and get the same results; the receive path gains speed only once its parser moves to the byte checks.

A test should pin down that 0x01 0x5A 0xA5 with a count of 3 ends with the marker, and that the same array with a count of 2 does not. For the search, 0x5A 0x5A 0xA5 from 0 should give 1, which shows that a repeated first byte does not hide the real match, and 0x05 0xAA 0x50 should give -1. Empty data, a negative start and a start past the last possible position complete the set. One more assertion should format the two byte constants as uppercase hex and compare the result with END_FLAG, so that the two forms cannot drift apart.

@@ -3,7 +3,9 @@
  * codes for binding, scanning and Bluetooth on or off, frame-marker labels, and GATT UUID strings.
  * Receivers match actions and extras by exact string value, so the sender and the receiver must
  * both use these same constants. The values are inlined wherever they are used, so after changing
- * one, every user must be recompiled.
+ * one, every user must be recompiled. The end-marker checks at the bottom are ordinary static
+ * methods and are not inlined; they work on raw frame bytes so that the receive path does not
+ * have to build hex text for each packet.
  */
 package com.wellarix.utils;
 
@@ -107,9 +109,19 @@
 
     /**
      * bytes2HexString emits uppercase digits, so this text matches its output for the bytes 0x5A
-     * 0xA5.
+     * 0xA5. Code that still holds the raw bytes should use endsWithEndFlag or indexOfEndFlag
+     * instead of converting them to text first.
      */
     public final static String END_FLAG = "5AA5";
+
+    /**
+     * The same marker as END_FLAG, as raw bytes. The text and these values are not derived from
+     * each other, so they must change together. The cast matters: a received 0xA5 is a negative
+     * byte and never equals the int 0xA5.
+     */
+    public final static byte END_FLAG_FIRST = 0x5A;
+    public final static byte END_FLAG_SECOND = (byte) 0xA5;
+    public final static int END_FLAG_LENGTH = 2;
 
     /**
      * Parallel label sets, one for T1 frames and one for sleep frames; each covers process, start,
@@ -149,4 +161,39 @@
 
     public final static int PART_FRAME_NUM = 25;
 
+    /**
+     * Tells whether the received bytes end with the end marker, without allocating.
+     *
+     * @param data   buffer holding the received bytes
+     * @param length number of valid bytes at the start of data; anything after them is ignored
+     */
+    public static boolean endsWithEndFlag(byte[] data, int length) {
+        return length >= END_FLAG_LENGTH && isEndFlagAt(data, length - END_FLAG_LENGTH);
+    }
+
+    /**
+     * Finds the first end marker at or after a position, without allocating. Only whole bytes
+     * are compared, so 0x05 0xAA 0x50 does not match although its hex text contains END_FLAG.
+     * When packets are appended to one buffer, start one byte before the new data, so that a
+     * marker split across two packets is found.
+     *
+     * @param data   buffer holding the received bytes
+     * @param from   position to start at; a negative value counts as 0
+     * @param length number of valid bytes at the start of data; anything after them is ignored
+     * @return position of the first marker byte, or -1 if there is no complete marker
+     */
+    public static int indexOfEndFlag(byte[] data, int from, int length) {
+        int last = length - END_FLAG_LENGTH;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (isEndFlagAt(data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEndFlagAt(byte[] data, int index) {
+        return data[index] == END_FLAG_FIRST && data[index + 1] == END_FLAG_SECOND;
+    }
+
 }
